DropdownItemAction picks its behaviour from the bare numbers 0 and 1 in classId. Nothing in the class says what either number means, so the constructors and the switch in invoke have to be read side by side to match them up. The descriptor branch also depends on a loop counter declared at the top of invoke and stepped by hand in a while loop, even though the dropdown branch never uses it. The class should say which form is which, and keep the descriptor-building loop self-contained. Every caller must get exactly the same results as today.

Today each constructor writes a literal into classId: the String form stores 1 and the DropdownFieldController form stores 0. invoke switches on that field with `case 0` for the dropdown click and `default` for everything else. To tell which branch belongs to which constructor, a reader has to go back and compare the literals. The header comment explains the two forms in prose, but the code itself never names them.

The second awkward spot is `int i = 0;` at the very top of invoke, before the switch. Only the default branch reads it, as the index of a `while (i < count)` loop with `i++` at the end of the body. Declaring the counter outside the switch and stepping it by hand is the kind of shape a for loop exists to replace. It also leaves an unused local sitting in scope for the dropdown branch.

I want two private int constants, CLOSE_AND_SELECT = 0 and CHILD_DESCRIPTORS = 1. Each constructor assigns one of them to classId, and the `case 0` label becomes `case CLOSE_AND_SELECT`. Because the constants are compile-time constants they work as switch labels. classId stays a public final int holding exactly the same values, so anything that reads it sees no difference.

I considered turning classId into an enum or splitting the class into two Function0 implementations. Both would change a public field's type or the constructors that DropdownMenuContent and the tests call, which is far more than the readability problem calls for.

For the descriptor branch, I move its body into a private childDescriptors method returning ng.g_2[], and invoke's `default` simply returns its result. Inside the method the loop becomes `for (int i = 0; i < count; i++)`, so the counter lives only where it is used and the hoisted declaration goes away. The statements keep their order: name from source, descriptor from sharedState cast as pg.t_2 into a pg.Q variable, count from index, an array of length count, then one app.dialogs.G_2.c call per slot with `name + "." + descriptor.e[i]`. I keep the example comment with the loop it describes. I leave the dropdown branch inline under its named case. It is a straight sequence with no loop, so naming the case is enough to make its purpose clear, and moving it too would only reindent lines without making them clearer.

I keep `default` rather than turning it into `case CHILD_DESCRIPTORS`. classId is final and only the two constructors set it, so no third value can occur. Even so, keeping `default` guarantees the fallthrough behaviour is exactly what it is now, and no new exception path appears. The bounds check in the dropdown branch is untouched: expanded is still set to false first, and the index is passed on only when `position < controller.options.size()`.

Two examples cover the descriptor branch. With name "card", count 2 and e holding "number" and "cvc", the current while loop runs for i = 0 and 1 and produces entries named "card.number" and "card.cvc". The new for loop runs over the same indices and produces the same two entries in the same slots. With count 0, the current loop never enters and an empty array comes back; the for loop's condition `0 < 0` is false at once, so the result is again an empty array. For the dropdown form, building with index 1 and invoking still returns Unit.INSTANCE. Index 3 on a shorter option list still only clears the flag.

The existing test cases already pin these results down: Unit.INSTANCE from the controller form, the out-of-range index, two children from "card" with count 2, and an empty array for count 0. They keep passing without edits. The one extra check worth having is an assertion on classId itself, 0 for the controller form and 1 for the String form, so that a later change to the constants cannot silently alter the public value.

@@ -11,20 +11,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DropdownItemAction implements Function0 {
+    // Values stored in classId; each constructor picks the one matching its form.
+    private static final int CLOSE_AND_SELECT = 0;
+    private static final int CHILD_DESCRIPTORS = 1;
+
     public final int classId;
     public final int index;
     public final Object sharedState;
     public final Object source;
 
     public DropdownItemAction(int index, String source, pg.t_2 sharedState) {
-        this.classId = 1;
+        this.classId = CHILD_DESCRIPTORS;
         this.index = index;
         this.source = source;
         this.sharedState = sharedState;
     }
 
     public DropdownItemAction(DropdownFieldController source, int index, w0.V_2 sharedState) {
-        this.classId = 0;
+        this.classId = CLOSE_AND_SELECT;
         this.source = source;
         this.index = index;
         this.sharedState = sharedState;
@@ -32,9 +36,8 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
         switch (this.classId) {
-            case 0:
+            case CLOSE_AND_SELECT:
                 DropdownFieldController controller = (DropdownFieldController) this.source;
                 w0.V_2 expanded = (w0.V_2) this.sharedState;
                 // The flag is set before the bounds check, so an index outside the options still
@@ -49,18 +52,21 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String name = (String) this.source;
-                pg.Q descriptor = (pg.t_2) this.sharedState;
-                int count = this.index;
-                ng.g_2[] descriptors = new ng.g_2[count];
-                // Example: name "card", count 2 and e holding "number" and "cvc" give entries
-                // named "card.number" and "card.cvc". A count of 0 gives an empty array.
-                while (i < count) {
-                    String fieldName = name + "." + descriptor.e[i];
-                    descriptors[i] = app.dialogs.G_2.c(fieldName, ng.j_2.e, new ng.g_2[0]);
-                    i++;
-                }
-                return descriptors;
+                return childDescriptors();
         }
     }
+
+    private ng.g_2[] childDescriptors() {
+        String name = (String) this.source;
+        pg.Q descriptor = (pg.t_2) this.sharedState;
+        int count = this.index;
+        ng.g_2[] descriptors = new ng.g_2[count];
+        // Example: name "card", count 2 and e holding "number" and "cvc" give entries
+        // named "card.number" and "card.cvc". A count of 0 gives an empty array.
+        for (int i = 0; i < count; i++) {
+            String fieldName = name + "." + descriptor.e[i];
+            descriptors[i] = app.dialogs.G_2.c(fieldName, ng.j_2.e, new ng.g_2[0]);
+        }
+        return descriptors;
+    }
 }
